The department tests only ever move a leaf department. Nothing checks that a department moved together with its children brings that whole subtree along. Nothing checks that user counts follow it. Nothing checks that the duplicate-name rule moves with it, or that a move under a grandchild is refused rather than just a move under a direct child. The first test also never confirms which department is left after a delete.

These are the riskiest parts of tree maintenance, so they should be covered. Multi-level moves and counts need cases, and the existing tree assertions should be tightened.

Today the file has two tests, and both build at most two levels below the merchant's root. In addModDelShowInTree, B is created under A and then moved up to the root. B has no children at that point, so the move only relocates a single leaf. The test then checks that the root has two children and that `tree.get(1)` is named `b + "x"`. It never checks that `tree.get(0)` is A. After deleting B it only asserts that the root has one child, not that this child is A. A backend that deleted the wrong node would still pass both checks.

The second test, namesCyclesDeletesAndUserCounts, again has only A and B. Its cycle checks move A under its direct child B and under itself, and both are refused with "子部门". A cycle check that looks only one level down would satisfy that. The counts check is the same: A has one own user and B has one, so `userNumIncludeChild` of 2 on A only shows that direct children are summed. Nothing shows that users two levels down are included.

The gap is moving an inner node. When B, holding C, moves from A to D, several things should be true. C should appear under B under D in `/org/list`. A should end up with no children. D's `userNumIncludeChild` should pick up both users. B's `pname` should become D's name. The sibling-name rule should now apply under D and no longer under A. Moving D under C, its grandchild after the move, must be refused. None of this is exercised now, and it is where a tree implementation that stores a parent id plus some derived path or count would most likely go stale.

I add a third test, moveCarriesSubtreeAndCounts, instead of stretching the two existing ones. The existing tests each tell one story with comments tied to their own steps. Mixing a four-node layout into namesCyclesDeletesAndUserCounts would make its comments about "A and its child B" wrong. The new test makes its own merchant like the others do, so its tree is independent. It builds A, B under A, C under B, and D beside A under the root. It puts one user on B and one on C.

Before the move, infoWithChild on A should give A a `userNum` of 0 and a `userNumIncludeChild` of 2. B should get 1 and 2. I deliberately do not assert the number of rows. The comment in the existing test says infoWithChild on A returns A and its child B. I am not certain whether it lists only direct children or every descendant. Both A's own row and B's row are present under either reading, so looking them up by id is safe. For the same reason, after the move I ask for D's row and B's row from infoWithChild on D, and only A's own row from infoWithChild on A. A then should show 0 for `userNumIncludeChild` instead of 2.

The tree checks need to find children by name, not by position. The first test relies on A coming before B, but in the new layout it is an assumption that D and A sort in creation order. I add a small helper, child, that walks a node's `children` (via `path`, so an absent field is just empty) and returns the entry with the given name. It uses JUnit's `fail` otherwise, which needs a new static import. `fail` is generic in its return type, so the helper can return its result directly. With that helper I assert three things: A's child list is empty, D holds B, and B still holds C.

Building the id map from infoWithChild rows happens inline in the existing test, and the new test needs it twice. So I lift those two lines into a static byId helper. The existing test then calls it with `rows` and keeps every assertion it had. The local variable keeps the name byId; Java keeps method and variable names apart, so this compiles. The HashMap import stays in use inside the helper.

For names, once B has moved, adding a department called b under D must be refused with "已存在". Adding one called b under A, its old parent, must succeed. That shows the rule follows the node's current parent. For cycles, moving D under C is refused with "子部门", because C is now D's grandchild. Moving B under its own child C is refused too. Finally, D now has a child, so deleting D is refused with "子部门". This reuses only `newMerchant`, `root`, `refused`, `ok`, `post`, `body`, `addDepartment`, `unique` and `page`, each called the way the file already calls them.

Here is one example traced through. Say the users are u1 on B and u2 on C. Under the current two-level tests, no request ever asks for a count that spans two levels. With the new case, infoWithChild on A before the move gives A 0 and 2, and B 1 and 2. After B moves to D, infoWithChild on D gives D 0 and 2, and B still 1 and 2 with `pname` equal to d. infoWithChild on A gives A 0 and 0. A second example is the cycle. Today D under C never occurs. In the new test it must fail with a message containing "子部门", the same text the existing direct-child refusal uses.

I also tighten the first test at two points without loosening anything. After B is moved up and renamed, I assert that `tree.get(0)` is named a, which the comment already claims with "A first and B second". After B is deleted, I keep the size check of 1 and additionally assert that the remaining child is named a. That catches a delete that removed the wrong node.

The header comment describes what the file exercises. I extend it to say that a move carries the department's whole subtree, users included. Nothing in the existing comments becomes false. The first test's inline comments still describe its steps, and the second test's counts comment is untouched apart from its map now coming from the helper.

Edge cases: `child` looks only at direct children, so asking for C directly under D would fail loudly rather than pass by accident. That is what I want for proving C rode along under B. The `addDepartment(s, idA, b)` call after the move gives A a child again. For that reason I do not try to delete A at the end, and I test the blocked delete on D instead.

@@ -1,6 +1,7 @@
 /*
  * Exercises one merchant's department tree: nesting departments under the merchant's root node,
- * moving and renaming them, counting their users, and refusing duplicate names, cycles and blocked
+ * moving and renaming them (a move carries the department's whole subtree, users included),
+ * counting their users, and refusing duplicate names, cycles and blocked
  * deletes. The /org/list tree has the root, named after the merchant, as its first element, with
  * departments in nested children arrays. Each test makes its own merchant, so the trees share no
  * nodes.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -43,12 +45,63 @@
         ok(post(m.session, "/org/mod", body("nodeId", idB, "pid", root, "name", b + "x")));
         tree = ok(post(m.session, "/org/list", body())).get(0).get("children");
         assertEquals(2, tree.size());
+        assertEquals(a, tree.get(0).get("name").asText());
         assertEquals(b + "x", tree.get(1).get("name").asText());
         // path gives size 0 whether A's children field is empty or absent.
         assertEquals(0, tree.get(0).path("children").size());
 
         ok(post(m.session, "/org/del", body("id", idB)));
-        assertEquals(1, ok(post(m.session, "/org/list", body())).get(0).get("children").size());
+        JsonNode left = ok(post(m.session, "/org/list", body())).get(0).get("children");
+        assertEquals(1, left.size());
+        assertEquals(a, left.get(0).get("name").asText());
+    }
+
+    @Test
+    void moveCarriesSubtreeAndCounts() throws Exception {
+        Merchant m = newMerchant();
+        MockHttpSession s = m.session;
+        long root = root(s);
+        String a = unique("部门A");
+        String b = unique("部门B");
+        String c = unique("部门C");
+        String d = unique("部门D");
+        // A holds B, which holds C, while D stands beside A under the root.
+        long idA = addDepartment(s, root, a);
+        long idB = addDepartment(s, idA, b);
+        long idC = addDepartment(s, idB, c);
+        long idD = addDepartment(s, root, d);
+        ok(post(s, "/user/add", body("userName", unique("u"), "nodeId", idB)));
+        ok(post(s, "/user/add", body("userName", unique("u"), "nodeId", idC)));
+
+        // A counts the users two levels down as well.
+        Map<Long, JsonNode> counts = byId(ok(post(s, "/org/infoWithChild", body("nodeId", idA, "pageDto", page()))));
+        assertEquals(0, counts.get(idA).get("userNum").asInt());
+        assertEquals(2, counts.get(idA).get("userNumIncludeChild").asInt());
+        assertEquals(1, counts.get(idB).get("userNum").asInt());
+        assertEquals(2, counts.get(idB).get("userNumIncludeChild").asInt());
+
+        // Moving B under D takes C along and leaves A empty.
+        ok(post(s, "/org/mod", body("nodeId", idB, "pid", idD, "name", b)));
+        JsonNode top = ok(post(s, "/org/list", body())).get(0);
+        assertEquals(0, child(top, a).path("children").size());
+        JsonNode moved = child(child(top, d), b);
+        assertEquals(c, child(moved, c).get("name").asText());
+
+        // The users follow the subtree: D now counts both, A none.
+        counts = byId(ok(post(s, "/org/infoWithChild", body("nodeId", idD, "pageDto", page()))));
+        assertEquals(0, counts.get(idD).get("userNum").asInt());
+        assertEquals(2, counts.get(idD).get("userNumIncludeChild").asInt());
+        assertEquals(d, counts.get(idB).get("pname").asText());
+        counts = byId(ok(post(s, "/org/infoWithChild", body("nodeId", idA, "pageDto", page()))));
+        assertEquals(0, counts.get(idA).get("userNumIncludeChild").asInt());
+
+        // B's name now clashes under D but is free again under A.
+        refused(post(s, "/org/add", body("pid", idD, "name", b)), "已存在");
+        addDepartment(s, idA, b);
+        // D may not move under its grandchild C, nor B under its child C.
+        refused(post(s, "/org/mod", body("nodeId", idD, "pid", idC, "name", d)), "子部门");
+        refused(post(s, "/org/mod", body("nodeId", idB, "pid", idC, "name", b)), "子部门");
+        refused(post(s, "/org/del", body("id", idD)), "子部门");
     }
 
     @Test
@@ -69,8 +122,7 @@
         // userNumIncludeChild adds those below, so A has 1 and 2 while B has 1 and 1.
         JsonNode rows = ok(post(s, "/org/infoWithChild", body("nodeId", idA, "pageDto", page())));
         assertEquals(2, rows.size());
-        Map<Long, JsonNode> byId = new HashMap<>();
-        rows.forEach(r -> byId.put(r.get("nodeId").asLong(), r));
+        Map<Long, JsonNode> byId = byId(rows);
         assertEquals(1, byId.get(idA).get("userNum").asInt());
         assertEquals(2, byId.get(idA).get("userNumIncludeChild").asInt());
         assertEquals(1, byId.get(idB).get("userNum").asInt());
@@ -102,4 +154,21 @@
         ok(post(s, "/org/del", body("id", idB)));
         refused(post(s, "/org/del", body("id", idA)), "用户");
     }
+
+    // Indexes infoWithChild rows by their nodeId.
+    private static Map<Long, JsonNode> byId(JsonNode rows) {
+        Map<Long, JsonNode> byId = new HashMap<>();
+        rows.forEach(r -> byId.put(r.get("nodeId").asLong(), r));
+        return byId;
+    }
+
+    // Finds the direct child of a tree node by name, failing if there is none.
+    private static JsonNode child(JsonNode node, String name) {
+        for (JsonNode c : node.path("children")) {
+            if (name.equals(c.get("name").asText())) {
+                return c;
+            }
+        }
+        return fail("no child named " + name);
+    }
 }
